In the teacher's lesson overview every lesson's attendance rate looks the same, so a teacher has to read each percentage and compare it with the group's current rate to find the weak lessons. Lessons whose displayed whole-number rate is lower than the group's current rate, rounded the same way, should stand out in the list. The numbers shown and all other rows should stay as they are.

At present getView rounds attendance.lessonPercentage to a whole number, appends a percent sign and hands the plain string to holder.subtitleText. A lesson at 40% and a lesson at 95% therefore get the same treatment, and nothing in the row relates the rate to the rest of the group. The report already carries currentPercentage, which is the natural yardstick: it adapts to each group, whereas a fixed limit such as 80 would be a policy number that I would have to make up.

The obvious way to mark a row is to call setTextColor on the TextView. Rows are recycled through the ViewHolder, though, so a red left by one lesson would show up on another unless the original colour were remembered and restored on each bind. Putting the styling in the text itself avoids that: setText replaces the whole content every time, so an ordinary rate delivered as a plain String wipes any earlier marking. I use a SpannableString with a red foreground span and a bold span. Bold matters because colour alone is a poor signal for someone who does not distinguish red well. The red comes from the platform's holo_red_dark, so no new resource is needed.

The comparison needs some care. Comparing the raw doubles would let two rows both reading 92% look different: with a current rate of 92.3, a lesson at 92.2 would be marked and one at 92.4 would not. I round both sides instead, so rows with the same number always look alike. The price is that a lesson a fraction below the group's rate can go unmarked, which I accept, since the row shows no fraction anyway. A lesson equal to the rounded current rate is not marked.

Take a current rate of 92.3. A lesson at 66.5 gives a plain "67%" today; afterwards it still reads "67%", but in bold red, because 67 is less than 92. A lesson at 92.2 gives a plain "92%" both before and after. If the lesson rates are all equal and match the current rate, nothing is marked, which is right because no lesson falls behind.

One thing still has to be checked: whether lessons that have not taken place yet can appear in the report with a rate of zero. If they do, they will be marked as well, and I have no reliable sign here to tell them from a lesson nobody attended, so I leave zero as an ordinary low rate. A test should pin down a lesson below, equal to and above the rounded current rate, the 92.2 against 92.3 case, and a row that is reused from a marked lesson for an unmarked one. The displayed characters should be identical in all of them, so anything that reads the row's text still finds the same percentage.

@@ -8,7 +8,12 @@
  */
 package hk.ralteto.schoolinkdev.fragments.course.report.teacher;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,12 +141,33 @@
         holder.indexText.setText(Integer.toString(position + 1));
         holder.titleText.setText(attendance.date.toString() + ' ' + attendance.periodName);
 
-        // Math.round returns a long, which is cast to int. 66.5 becomes 67 and 66.49 becomes 66.
-        // Appending the char gives "67%".
-        holder.subtitleText.setText(Integer.toString((int)Math.round(attendance.lessonPercentage)) + '%');
+        holder.subtitleText.setText(formatLessonRate(attendance.lessonPercentage));
         UIHelpers.setArrowStyle(holder.arrowView, getContext());
 
         return row;
+    }
+
+    /**
+     * Builds a row's rate text, in bold red when the lesson is below the group's current rate.
+     * The style is part of the text, so a recycled row loses it with the next setText.
+     */
+    private CharSequence formatLessonRate(final double lessonPercentage)
+    {
+        // Math.round returns a long, which is cast to int. 66.5 becomes 67 and 66.49 becomes 66.
+        // Appending the char gives "67%".
+        int lessonRate = (int)Math.round(lessonPercentage);
+        String text = Integer.toString(lessonRate) + '%';
+
+        // Both sides are rounded, so rows that show the same number always look alike.
+        if (lessonRate >= Math.round(report.currentPercentage)) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int color = getResources().getColor(android.R.color.holo_red_dark);
+        marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
 
